The methods that write single columns of the CC table (progress, state, total length, download length and video path) each spell out the same update steps: get the writable database, check that it is open, build the id-and-user condition, run the update and turn the row count into a boolean. A change to how a row is matched or how success is reported has to be repeated in five places, and it is easy to miss one. Please keep that logic in one place. Public signatures, matched columns and results must stay exactly as they are.

The five column updates in this class are the same routine with small variations. updateProgress, updateVideoLength, updateVideoPath and updateDownLength each fetch the writable database, test isOpen, fill a ContentValues with one entry, build "videoID=? and userID=?" with its two arguments, call database.update and return true if the count is above zero. The only things that differ between them are the column name and the value being stored.

updateState ends the same way, inside its isSuccess branch. It puts one value, builds a condition with classHourID in the place of videoID, and compares the count with zero. So there are five copies of the rule for which rows are touched and what counts as success, and nothing keeps them in step. Nothing is wrong with the results today; the cost is in maintenance, because an adjustment made in four of the five would still compile and would go unnoticed.

What I want is one private method that owns the shared part, taking the ContentValues, the name of the id column, the id and the user. I call it updateRows, because it can change more than one row. Each public method then says only what is specific to it: which column gets which value, and which id column selects the rows.

A narrower helper, fixed to videoID, would serve the four similar methods but leave updateState with its own copy of the condition and the count check. The id column is the single difference there, so passing it as a parameter covers all five. Going the other way and handing over a ready-made where clause with its argument array would be more general, but every caller would again write out the condition, which is half of what I am trying to get rid of.

With the column as a parameter, the condition becomes idColumn + "=? and userID=?". The column name goes into the SQL text, since a placeholder can only stand for a value. That is fine as long as it is always a literal from this class, and all five calls pass either "videoID" or "classHourID" as a literal. The helper is private, and I state the requirement in its comment so that nobody later feeds it something else. The id and the user remain bound arguments, as they are now.

Take updateVideoLength(2048L, "v1", "u1") with one matching row. Under the present lines the condition is "videoID=? and userID=?" with the arguments v1 and u1, update returns 1, and the method returns true. Under the new lines the concatenation yields exactly the same text, the arguments are in the same order, and 1 > 0 is returned directly, which is again true. If no row matches, the count is 0; today the inner if is skipped and control falls to return false, and afterwards 0 > 0 gives false as well.

For updateState(2, "c7", "u1"), where isSuccess holds and two rows match, the present code updates both rows under "classHourID=? and userID=?", gets 2 and returns true. The helper receives "classHourID" and "c7", builds the same condition and also returns true for a count of 2. The existing comment, which warns that the check reads one row while the update changes every match, remains accurate, so I keep it directly above the call. When isSuccess is false the branch is not entered, and the helper is never reached.

The closed-database case has to survive too. Each of the four videoID methods returns false if isOpen is false, and the helper keeps that same test with the same fallback. The ContentValues is now created before the database is fetched instead of after, but it is a plain in-memory object, so the order makes no difference to a caller. updateState will ask dbHelper for the writable database a second time inside its branch. SQLiteOpenHelper hands back the instance it already has while that is open, so I accept the extra call in exchange for a single signature.

Locking needs a moment's thought. All four videoID methods are declared synchronized, and the call to the helper happens while that lock is held. Marking the helper synchronized would also work, since Java monitors are reentrant, but it would suggest that the method is meant to be entered on its own. I leave it unsynchronized and say in its comment that callers hold the lock.

One oddity I deliberately leave alone: DbManager passes a variable called classHourID into updateProgress, updateVideoLength, updateVideoPath and updateDownLength, whose parameter is videoID. Whether the two ids hold the same value in practice still has to be checked. Having the id column as an argument makes it tempting to "correct" those calls, but that would change which rows are matched. Each method therefore keeps the column it uses today, videoID for those four and classHourID for the state.

No public signature moves, so the calls in DbManager compile unchanged and receive the same booleans. The stored column names, "progress", "videoLength", "videoPath", "downLength" and "state", are the same literals as before, and existing databases are unaffected. No import is needed, because ContentValues and SQLiteDatabase are already used in these methods.

A test for this should pin down the matching more than the helper itself. I would insert rows that share a videoID but differ in userID, call each of the four methods, and assert that only the given user's row changes and that only the intended column does. For the state I would use a row whose classHourID and videoID differ, so that a mixed-up id column shows at once. A call with an unknown id should return false in every case, and two rows with the same class hour and user should both take the new state.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Writes values into every row whose idColumn equals id and that belongs to userID, and
+     * returns whether at least one row was updated. idColumn becomes part of the SQL text, so it
+     * must be a column name written as a literal in this class. Callers hold the lock on this
+     * instance.
+     */
+    private boolean updateRows(ContentValues values, String idColumn, String id, String userID) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        if (database.isOpen()) {
+            String whereClause = idColumn + "=? and userID=?";
+            String[] whereArgs = new String[]{id, userID};
+            return database.update(tableName, values, whereClause, whereArgs) > 0;
+        }
+        return false;
+    }
+
+    /**
      * 获取instance
      *
      * @return CCInfoDao
@@ -126,16 +142,9 @@
      * @return boolean 成功或者失败
      */
     public synchronized boolean updateProgress(float progress, String videoID, String userID) {
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        if (database.isOpen()) {
-            ContentValues values = new ContentValues();
-            values.put("progress", progress);
-            String whereClause = "videoID=? and userID=?";
-            String[] whereArgs = new String[]{videoID, userID};
-            if (database.update(tableName, values, whereClause, whereArgs) > 0)
-                return true;
-        }
-        return false;
+        ContentValues values = new ContentValues();
+        values.put("progress", progress);
+        return updateRows(values, "videoID", videoID, userID);
     }
 
     /**
@@ -162,12 +171,9 @@
             if (isSuccess) {
                 ContentValues values = new ContentValues();
                 values.put("state", state);
-                String whereClause = "classHourID=? and userID=?";
-                String[] whereArgs = new String[]{classHourID, userID};
                 // The check reads only the first matching row, but this update changes every row
                 // that matches classHourID and userID.
-                if (database.update(tableName, values, whereClause, whereArgs) > 0)
-                    return true;
+                return updateRows(values, "classHourID", classHourID, userID);
             }
         }
         return false;
@@ -182,16 +188,9 @@
      * @return boolean 成功或者失败
      */
     public synchronized boolean updateVideoLength(long videoLength, String videoID, String userID) {
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        if (database.isOpen()) {
-            ContentValues values = new ContentValues();
-            values.put("videoLength", videoLength);
-            String whereClause = "videoID=? and userID=?";
-            String[] whereArgs = new String[]{videoID, userID};
-            if (database.update(tableName, values, whereClause, whereArgs) > 0)
-                return true;
-        }
-        return false;
+        ContentValues values = new ContentValues();
+        values.put("videoLength", videoLength);
+        return updateRows(values, "videoID", videoID, userID);
     }
 
     /**
@@ -242,16 +241,9 @@
      * @return 更新状态
      */
     public synchronized boolean updateVideoPath(String videoPath, String videoID, String userID) {
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        if (database.isOpen()) {
-            ContentValues values = new ContentValues();
-            values.put("videoPath", videoPath);
-            String whereClause = "videoID=? and userID=?";
-            String[] whereArgs = new String[]{videoID, userID};
-            if (database.update(tableName, values, whereClause, whereArgs) > 0)
-                return true;
-        }
-        return false;
+        ContentValues values = new ContentValues();
+        values.put("videoPath", videoPath);
+        return updateRows(values, "videoID", videoID, userID);
     }
 
     /**
@@ -288,16 +280,9 @@
      * @return 更新状态
      */
     public synchronized boolean updateDownLength(long downLength, String videoID, String userID) {
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        if (database.isOpen()) {
-            ContentValues values = new ContentValues();
-            values.put("downLength", downLength);
-            String whereClause = "videoID=? and userID=?";
-            String[] whereArgs = new String[]{videoID, userID};
-            if (database.update(tableName, values, whereClause, whereArgs) > 0)
-                return true;
-        }
-        return false;
+        ContentValues values = new ContentValues();
+        values.put("downLength", downLength);
+        return updateRows(values, "videoID", videoID, userID);
     }
 
     /**
